The project picker test stops once the new project is in the project list and the dialog is gone. Nothing checks that the schedule still carries that project after it is saved and opened again, although the reminder test does check this for its own choice. Cover the project's name, icon and background the same way, with both tests saving and reopening by the same steps.

The project test ends by loading the project list, finding the single entry named Gym, checking that it is unselected, and checking that the picker's fragment is gone. That covers the list of projects and the dialog, but not the schedule as it is stored. The test ends there without tapping `tv_save`, so a save that loses the chosen project goes unnoticed. For a user that is the result that counts: a project picked for a schedule should still be on it the next time it opens.

The reminder test already has the right recipe. It taps `tv_save`, waits until the activity is finishing, builds a second `EditScheduleActivity` from the same intent, and waits for its schedule to load. The intent carries `noteId`, so the new activity loads the same row rather than reusing the first activity's object. I could copy those four statements into the project test, but the two waits are easy to forget and belong with the steps they guard. So I move them into a private helper, `saveAndReopen`, placed right after `open`, and let both tests call it. Using `controller.recreate()` is not an alternative: that rebuilds the screen as a configuration change does and saves nothing, so it would not show what reached storage.

The helper deliberately leaves `controller` alone. The reminder test builds its second activity without storing a controller today, and keeping it that way means the field still refers to what `open` built. The reminder test's own assertion stays as it is, still expecting 提醒：提前1小时 on the reopened row.

In the project test I reopen at the very end, after the check that the dialog is gone, so that check still looks at the live first activity. On the reopened one I assert `projectName`, `iconLevel`, `iconColorLevel` and the text of `tv_project`. The two levels need their own assertions because the row's text can only speak for the name. Take a save that keeps the name Gym but drops the icon: the present ending passes, since it never saves, while the new one fails at the assertion expecting `iconLevel` 3. If the background is lost instead, the assertion expecting 4 fails. If the fields survive but the row is not filled on load, only the `tv_project` assertion fails. With everything stored, the reopened schedule gives Gym, 3 and 4, and the row reads Gym.

One assumption remains to be checked by running it: saving an all-day schedule with a project probably finishes the screen just as saving the timed one in the reminder test does. If it does not, the helper's wait on `isFinishing` is where that shows, before any assertion about the project. No new import is needed, as the helper only uses calls that the reminder test makes already.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Saves through the screen's own save button, which finishes it, then builds a new activity
+     * from the same intent. That one loads the schedule again, so what it holds and shows comes
+     * from storage. The controller field is left as open set it.
+     */
+    private fun saveAndReopen(activity: EditScheduleActivity): EditScheduleActivity {
+        click(activity.window.decorView, R.id.tv_save)
+        waitFor { activity.isFinishing }
+        val again = Robolectric.buildActivity(EditScheduleActivity::class.java, activity.intent).setup().get()
+        waitFor { again.schedule != null }
+        return again
+    }
+
+    /**
      * Runs one second of main-looper time after the click, so dialog transactions and delayed
      * posts made by the click are done before the next assertion.
      */
@@ -147,12 +160,8 @@
         assertEquals(11, activity.schedule!!.remindType)
         assertEquals("提醒：提前1小时", activity.findViewById<TextView>(R.id.tv_remind).text.toString())
 
-        // Saving finishes the screen. Building a new activity from the same intent loads the
-        // schedule again, so the label checked below comes from storage.
-        click(activity.window.decorView, R.id.tv_save)
-        waitFor { activity.isFinishing }
-        val again = Robolectric.buildActivity(EditScheduleActivity::class.java, activity.intent).setup().get()
-        waitFor { again.schedule != null }
+        // The label checked below comes from storage, not from the choice made above.
+        val again = saveAndReopen(activity)
         assertEquals("提醒：提前1小时", again.findViewById<TextView>(R.id.tv_remind).text.toString())
     }
 
@@ -228,6 +237,14 @@
         // single also fails when no project or more than one project has that name.
         assertEquals(false, stored.isSelected)
         assertNull(fm.findFragmentByTag("selecotProjectDialog"))
+
+        // The schedule keeps the project too: its name, icon and background are all there when it
+        // opens again. The row shows only the name as text, so the levels are checked on their own.
+        val again = saveAndReopen(activity)
+        assertEquals("Gym", again.schedule!!.projectName)
+        assertEquals(3, again.schedule!!.iconLevel)
+        assertEquals(4, again.schedule!!.iconColorLevel)
+        assertEquals("Gym", again.findViewById<TextView>(R.id.tv_project).text.toString())
     }
 
     @Test
